The photo grid hard-codes its shape: every picture tile is one third of the screen width after 40dp is taken off, and the add tile is not sized at all. It keeps whatever size its layout file gives it, so it can end up larger or smaller than the photos beside it. A screen that wants a different number of tiles per row, or different spacing, cannot reuse this adapter. The grid shape should be configurable when the adapter is created and changeable later, with the current look as the default. The add tile should always match the picture tiles. Tile size must never go negative.

Today the picture branch of convert computes one number inline. It takes the screen width from ScreenUtils2, subtracts DpPxConversion's conversion of 40f, and divides by 3. Both the 40dp and the 3 are literals in that expression. Nothing outside the adapter can influence them, and the header comment plus the worked example in convert repeat the same constants. The switch only has a TYPE_PIC case, and the header says plainly that convert fills only picture tiles. So the add tile, registered with its own layout in the constructor, is never touched at bind time.

That has two consequences. A grid that is not three columns wide, such as a tablet layout or a compact strip, cannot use this adapter without copying it. And even in the default grid, the add tile's size comes only from its XML. If that XML does not happen to produce the same square, the last row looks ragged.

There is also an awkwardness in how the size is applied. The code reads iv_image's LayoutParams, mutates its width and height in place, and then hands that same object to the outer RelativeLayout through setLayoutParams. The comment admits the two views share one params object. The object was built for the image inside its parent, so whatever margins or rules it carries now ride along onto the outer layout. Any later mutation of one view's params silently changes the other's.

I want one place that knows the grid shape and one place that applies a square size to a view. The shape becomes two fields, spanCount and reservedDp, held by the adapter. The existing two-argument constructor keeps its exact signature and delegates with public defaults of 3 and 40f, so every current caller gets today's layout. A four-argument constructor accepts a custom shape. A public setGridMetrics lets a screen change the shape later, for instance after a rotation changes the GridLayoutManager's span count, and then calls notifyDataSetChanged so every visible tile is rebound at the new size. Validation lives in a private applyGridMetrics that both paths share. That way the constructor does not notify observers that cannot exist yet.

I considered leaving the literals and only adding the add-tile case. That fixes the ragged row but not the reuse problem, and it would still duplicate the size formula in two branches. I also considered passing a pixel size in from outside. But the adapter already owns the screen-width lookup and the dp conversion, so taking a span count and a dp margin keeps callers working in the same units the adapter uses now.

The size computation moves into getTileSize. It converts reservedDp with the same DpPxConversion call, subtracts the result from the same ScreenUtils2 width, divides by spanCount with integer division as before, and clamps at zero. The clamp matters because a negative width is not harmless here. A width of minus one or minus two would be read as MATCH_PARENT or WRAP_CONTENT, so a very large margin on a narrow screen would quietly turn a tile into a full-width row instead of failing visibly. Validation rejects a spanCount below one, which would otherwise divide by zero or produce nonsense, and a negative reservedDp. Both throw IllegalArgumentException with the offending value in the message.

applyTileSize reads a view's own LayoutParams, sets width and height, and calls setLayoutParams on that same view. In the picture branch it is called once for iv_image and once for the outer layout. Each view keeps its own params object and its own margins and rules, and both end up the same square. The image's params were already being mutated before, so its final size is unchanged. The outer layout now keeps its original params type instead of adopting the image's. I update the comment above those calls so it no longer claims the object is shared.

The add tile gets its own case in the switch. It has nothing to load and no badges, so the case only sizes helper.itemView to the same tile size. itemView is probably the root of the inflated add layout, since the holder is a RecyclerView view holder, and its params are the ones the RecyclerView assigned at inflation. Setting width and height on them is what makes the add tile a square that matches its neighbours. The picture branch's image loading, blur, lock icon and review badge logic stay exactly as they are.

A worked example with the defaults: a 1080px-wide screen where 40dp converts to 120px. The current code gives (1080 − 120) / 3 = 320 for both width and height, and getTileSize gives the same 320. The add tile, which today keeps its XML size, becomes 320 by 320 as well. With setGridMetrics(4, 40f) on the same screen the tile becomes (1080 − 120) / 4 = 240px. With a 300px screen and 200dp reserved, which converts to 600px at the same density, the old formula gives (300 − 600) / 3 = −100 and the new one gives 0.

Other edge cases: getTileSize is evaluated per bind, as the inline expression was, so a configuration change that alters the screen width is still picked up on the next bind. setGridMetrics with the same values as before still triggers a full rebind. That is harmless, and callers probably invoke it rarely. Because the fields are assigned only through applyGridMetrics, an adapter can never hold an invalid shape, including during construction.

The header comment and the example comment in convert both state the old fixed rule, and the header also makes the "fills only picture tiles" claim. I rewrite them to describe the configurable span and margin, with one third after 40dp as the default. The constructor Javadoc for the two-argument form names the defaults it delegates to. The new constructor and the setter get their own short comments.

A test should pin down several things. The two-argument constructor must produce the same tile size as the old formula for a given screen width and density. The add tile's root must end up with the same width and height as a picture tile's outer layout. The outer layout and the image must hold distinct params objects after binding. A margin wider than the screen must yield zero rather than a negative size. spanCount 0 or a negative reservedDp must throw, both from the constructor and from setGridMetrics. Finally, setGridMetrics must leave the previous shape untouched when it throws, because validation runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
- * Binds profile album tiles with two view types: pictures and an add tile, and convert fills only
- * picture tiles. Each picture tile is a square one third of the screen width after 40dp is
- * subtracted. It is drawn plainly when album_status is "1", and blurred with a lock icon
+ * Binds profile album tiles with two view types: pictures and an add tile. Both kinds of tile are
+ * squares whose side is the screen width, less a reserved margin, divided by the span count; by
+ * default that is one third of the screen width after 40dp is subtracted. A picture tile is drawn
+ * plainly when album_status is "1", and blurred with a lock icon
  * otherwise. On the user's own gallery it shows a review badge: un_auth_tv when checkStatus is "2"
  * and auth_success_tv otherwise. Both badges are hidden in review mode and on other users'
  * galleries.
@@ -41,17 +42,46 @@
      * The checkStatus value that shows the not-approved badge.
      */
     public static final String UNAUTH = "2";
+    /**
+     * Default grid shape: three tiles per row after 40dp of the screen width is reserved for
+     * padding and spacing.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final float DEFAULT_RESERVED_DP = 40f;
 
     /**
-     * Registers one layout per item type. isMine decides whether review badges can appear at all.
+     * Registers one layout per item type with the default grid of DEFAULT_SPAN_COUNT tiles per row
+     * and DEFAULT_RESERVED_DP of reserved width. isMine decides whether review badges can appear
+     * at all.
      */
     public MyPhotoRvAdapter(@Nullable List<MyPhotoItemBean> list, boolean isMine) {
+        this(list, isMine, DEFAULT_SPAN_COUNT, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * Registers one layout per item type for a grid of spanCount tiles per row, with reservedDp of
+     * the screen width left for padding and spacing. isMine decides whether review badges can
+     * appear at all.
+     */
+    public MyPhotoRvAdapter(@Nullable List<MyPhotoItemBean> list, boolean isMine, int spanCount, float reservedDp) {
         super(list);
         addItemType(TYPE_PIC, R.layout.item_my_photo_image);
         addItemType(TYPE_ADD, R.layout.item_my_photo_add);
         this.isMine = isMine;
+        applyGridMetrics(spanCount, reservedDp);
     }
     private boolean isMine;
+    private int spanCount;
+    private float reservedDp;
+
+    /**
+     * Changes the grid shape after creation, for example when the hosting GridLayoutManager gets a
+     * new span count, and rebinds every tile at the new size.
+     */
+    public void setGridMetrics(int spanCount, float reservedDp) {
+        applyGridMetrics(spanCount, reservedDp);
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, MyPhotoItemBean item) {
         switch (item.getItemType()) {
@@ -61,14 +91,13 @@
 
                 CircleImageView iv_image = helper.getView(R.id.iv_image);
                 RelativeLayout layout = helper.getView(R.id.layout);
-                ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
-                // For example, with a 1080px-wide screen and 40dp equal to 120px, the tile is
-                // (1080 − 120) / 3 = 320px wide and 320px high.
-                layoutParams.width = (ScreenUtils2.getScreenSize(mContext)[0] - DpPxConversion.getInstance().dp2px(mContext, 40f)) / 3;
-                layoutParams.height = layoutParams.width;
-                // The image's own layout params object is given to the outer layout, so both views
-                // share the same width and height.
-                layout.setLayoutParams(layoutParams);
+                // For example, with a 1080px-wide screen, the default 40dp equal to 120px and three
+                // tiles per row, the tile is (1080 − 120) / 3 = 320px wide and 320px high.
+                int tileSize = getTileSize();
+                // The image and the outer layout each keep their own layout params object and are
+                // given the same width and height.
+                applyTileSize(iv_image, tileSize);
+                applyTileSize(layout, tileSize);
                 if("1".equals(item.getAlbum_status())){
                     //直接显示图片
                     ImageLoader.with(mContext)
@@ -108,6 +137,39 @@
                     }
                 }
                 break;
+            case TYPE_ADD:
+                // The add tile has nothing to load; it only has to match the picture tiles so the
+                // grid stays even.
+                applyTileSize(helper.itemView, getTileSize());
+                break;
         }
     }
+
+    private void applyGridMetrics(int spanCount, float reservedDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (reservedDp < 0f) {
+            throw new IllegalArgumentException("reservedDp must not be negative, was " + reservedDp);
+        }
+        this.spanCount = spanCount;
+        this.reservedDp = reservedDp;
+    }
+
+    /**
+     * Side of one square tile in pixels: the screen width less reservedDp, split evenly over
+     * spanCount tiles, and never below zero.
+     */
+    private int getTileSize() {
+        int reservedPx = DpPxConversion.getInstance().dp2px(mContext, reservedDp);
+        int available = ScreenUtils2.getScreenSize(mContext)[0] - reservedPx;
+        return Math.max(0, available / spanCount);
+    }
+
+    private void applyTileSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
 }
